The room avatar row always uses every one of its five slots: with seven seat users it shows five avatars, and there is no way to show fewer. Some list layouts need a shorter row, for example room cards that only have space for two or three faces, and today the only option is a separate layout. Callers should be able to cap how many avatars appear. A new cap should also apply straight away to the list already on screen, without the caller passing that list in again. Without a cap, the row should behave exactly as it does now.

Today `setHeads` returns early on a null or empty list. Otherwise it makes every entry of `heads` invisible, then walks the user list while `i < userlist.size() && i < heads.size()`. Each visited slot gets either the empty-seat drawable or the user's avatar with a circular white border, and is made visible. The only limit on how many slots are used is the length of `heads`, which is fixed by the five ids in the `@BindViews` annotation. A caller that wants fewer faces has nothing to adjust.

What I want is a small setter on the view that caps the number of slots `setHeads` fills. The cap is kept in a field that defaults to `Integer.MAX_VALUE`. Then `Math.min(heads.size(), maxHeads)` equals `heads.size()` until someone sets the cap, so existing callers get exactly today's output. I cannot set the default to `heads.size()` in a field initializer, because `heads` is only filled when the view is bound. The generated binding assigns `target.heads` from the five ids, so the list does not exist yet when the field initializers run. A sentinel that is larger than any slot count avoids that ordering problem.

The loop condition becomes `i < userlist.size() && i < limit`, where `limit` is the smaller of the slot count and the cap. The hiding loop above it still goes over every slot. That matters: when the cap is lowered, slots past the cap are made invisible first and never turned back on, so lowering the cap really removes faces instead of leaving old ones behind.

Another option the code suggests is to have callers trim the list themselves, with something like `subList(0, n)`, before calling `setHeads`. That works, but every list adapter using this row would repeat it, and the limit belongs to how the row is laid out, not to the data. A third option is to change how many ids the annotation binds. That cannot vary per instance, and it would change what the generated binding fills in.

For the cap to take effect at once, the view has to remember the last list it drew. I store it in a private `lastUsers` field right after the null/empty check. That way the early-return path keeps the behaviour the existing comment describes: the previous avatars stay, and so does the remembered list. `setMaxHeads` then calls `setHeads(lastUsers)` when a list has been seen, and only stores the value otherwise. The stored list is the caller's own reference. If the caller changes it afterwards, a later redraw triggered by the cap shows the changed contents. I think that is acceptable, because callers probably hand in the list that belongs to the item being bound. Copying it on every bind would cost an allocation per row for a rare case.

The edge cases are negative values, which I clamp to 0, and a cap of 0. With a cap of 0, `limit` is 0, the hiding loop still runs and the fill loop does nothing, so the row ends up empty. That is a reasonable reading of "show no avatars". Values of five or more behave like the default because of the `Math.min`. Calling `setMaxHeads` before any list has arrived only stores the cap, and the first `setHeads` call uses it.

Some examples. Take seven users, all with avatars. Under the present lines, slots 0 to 4 are visible with the first five avatars. Under the new lines with no cap set, `limit` is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so the result is the same. After `setMaxHeads(2)`, the redraw hides all five slots and fills slots 0 and 1, and slots 2 to 4 stay invisible. Now take two users with a cap of 3. The loop stops at `userlist.size()`, so slots 0 and 1 are shown and slots 2 to 4 are hidden, just as they are today for two users.

Besides the loop and the new members, a few comments need to change. The comment above the fill loop says the loop stops at the shorter of the two lists, which is no longer the whole story, so I reword it to name the cap too. The file header says the row shows up to five avatars, and I add a sentence about the cap there. The field and method get short javadoc in the same style as the existing comment on `heads`.

A test should check a few things. With no cap, seven users give five visible slots. With `setMaxHeads(2)` after seven users, exactly slots 0 and 1 are visible and nothing more is loaded. With `setMaxHeads(0)`, every slot is invisible. A negative cap acts like 0. Setting the cap before the first list arrives changes nothing on screen until `setHeads` is called. After an empty list, raising the cap redraws the earlier non-empty list.

@@ -2,6 +2,7 @@
  * Shows up to five round avatars for a room's seat users in a fixed row of image views. setHeads
  * hides every slot and then fills the slots in list order. A seat with no user or no avatar gets a
  * placeholder drawable; every other seat gets its avatar in a circle with a white border.
+ * setMaxHeads can lower how many slots are used, and redraws the last list that was shown.
  */
 package com.ralrarel.explainapp.module.dynamic;
 
@@ -34,6 +35,16 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /**
+     * Upper limit on how many slots setHeads fills; anything above heads.size() acts like heads.size().
+     */
+    private int maxHeads = Integer.MAX_VALUE;
+
+    /**
+     * The last non-empty list given to setHeads, redrawn when the limit changes.
+     */
+    private List<SeatUserInfo> lastUsers;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -52,13 +63,16 @@
         if (null == userlist || userlist.isEmpty()) {
             return;
         }
+        lastUsers = userlist;
         for (int i = 0; i < heads.size(); i++) {
             heads.get(i).setVisibility(INVISIBLE);
         }
 
-        // Stops at the shorter list: with 3 users, slots 0 to 2 are shown and slots 3 to 4 stay
-        // invisible; with 7 users, only the first 5 appear.
-        for (int i = 0; i < userlist.size() && i < heads.size(); i++) {
+        // Stops at the shortest of the user list, the slots and maxHeads: with 3 users, slots 0 to 2
+        // are shown and slots 3 to 4 stay invisible; with 7 users, only the first 5 appear, or only
+        // the first 2 after setMaxHeads(2).
+        int limit = Math.min(heads.size(), maxHeads);
+        for (int i = 0; i < userlist.size() && i < limit; i++) {
             SeatUserInfo common = userlist.get(i);
             if (common == null || TextUtils.isEmpty(common.avatar)) {
                 //空位
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Limits how many avatar slots setHeads fills. Values above the slot count act like the slot
+     * count, and negative values act like 0, which leaves every slot invisible once a list is shown.
+     * If a list has already been shown, it is drawn again under the new limit.
+     */
+    public void setMaxHeads(int max) {
+        maxHeads = Math.max(0, max);
+        if (lastUsers != null) {
+            setHeads(lastUsers);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.view_live_list_seat_info;
